When permission results come back, the blocked-permission check does its work in a costly order. For every permission in the answer it first asks the system whether the permission is granted and whether a rationale should be shown, and only afterwards checks whether it is mandatory at all. The dialog text is also built by repeatedly concatenating and rescanning a growing string. This runs on the UI thread at startup, after each permission answer. The check should cost as little as possible, and the dialog it shows, or the fallback to a new request, must stay exactly as today.

windowBlockedTest loops over the permissions that were just answered. For each one it evaluates a three-part condition in this order: ActivityCompat.checkSelfPermission, then currentActivity.shouldShowRequestPermissionRationale, then permissionsObligatoires.contains. The first two are calls into the system. The last is a linear scan of a four-element list. Because the cheap membership test comes last, every answered permission pays for the grant query, and every denied one for both system calls, even one that can never reach the dialog because it is not mandatory. The method runs from the activity's permission callback, on the main thread, during startup.

I want to swap the order so membership is tested first. The two system queries have no side effects and the condition is a pure conjunction, so short-circuiting earlier cannot change which permissions pass. It only skips work for permissions that would have been rejected anyway.

For the membership test itself I will keep permissionsObligatoires as it is, because checkPermissions walks it in order and that order decides the order of the request array. Next to it I will keep a HashSet built from the same list for lookups. It is declared after the list, so field initialisation sees the list already filled.

The second cost is the label string. permissionsAutres is a String that gets rebuilt with += for each new group and scanned with contains before every append, which is quadratic in the text length. I will use a StringBuilder and call indexOf(permTmp) < 0 in place of contains. That keeps the exact same substring semantics.

I considered switching to a set of labels for the deduplication, but that would change behaviour in two corner cases, so I am not doing it. The first is the initial empty permTmp: "".contains("") is true, and indexOf("") returns 0, so an empty label is still never listed. The second is a label that is a substring of one already listed, which is still suppressed. When the getPermissionInfo lookup throws NameNotFoundException, permTmp keeps the previous label, and that label is already in the builder, so nothing is duplicated, exactly as now.

At the end of the method, the emptiness test becomes a length check on the builder. The message argument, which today is the pointless permissionsAutres.substring(0, permissionsAutres.length()), becomes permissionsAutres.toString(). The format string and everything passed to the dialog stay the same. The comments in the loop need rewording: one explains the new order, and the one describing the one-line-per-group result is adjusted so it no longer refers to a string being concatenated.

Here are two examples. Suppose the array is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both denied with no rationale, and both groups shorten to LOCATION. Today the loop makes four system queries and two getPermissionInfo calls, and yields "- LOCATION\n". After the change it makes the same queries, because both are mandatory, and yields the same "- LOCATION\n" in a builder, so the dialog is identical. Now suppose the array holds some permission outside the mandatory list, such as one requested elsewhere by the activity. Today that entry costs a checkSelfPermission, plus a rationale query if it is denied, before being discarded. After the change the hash lookup rejects it and no system call is made. If nothing is blocked, the builder is empty and checkPermissions() is called as before.

A test should pass a mix of mandatory and non-mandatory permissions against a mocked activity. It should check that the non-mandatory entries cause no checkSelfPermission or rationale query, and that the dialog message is unchanged. That includes the case where two mandatory permissions share a group, and the case where the first lookup fails so the label stays empty and nothing is listed. It should also check that an all-granted answer still leads to checkPermissions.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Classe : </b>ParameterParser.java <br/>
@@ -52,6 +54,12 @@
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.INTERNET"
             );
+
+    /**
+     * Same content as permissionsObligatoires, kept for constant-time membership tests; the list
+     * still gives the request order.
+     */
+    private final Set<String> ensemblePermissionsObligatoires = new HashSet<>(permissionsObligatoires);
 
     /**
      * Permissions that may be refused; after the first pass they are asked again only when the
@@ -114,15 +122,16 @@
      * warn user and redirect to settings
      */
     public void windowBlockedTest(String[] permissions) {
-        String permissionsAutres = "";
+        StringBuilder permissionsAutres = new StringBuilder();
         String permTmp = "";
         for (String perm : permissions) {
-            // A denied permission with no rationale to show means the system will not prompt for
-            // it again or has not asked yet, so only the settings screen is offered; optional
-            // permissions never reach the dialog.
-            if (ActivityCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED &&
-                    !currentActivity.shouldShowRequestPermissionRationale(perm) &&
-                    permissionsObligatoires.contains(perm)) {
+            // Optional permissions never reach the dialog, so membership is tested first and they
+            // cost no call to the system. A denied permission with no rationale to show means the
+            // system will not prompt for it again or has not asked yet, so only the settings
+            // screen is offered.
+            if (ensemblePermissionsObligatoires.contains(perm) &&
+                    ActivityCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED &&
+                    !currentActivity.shouldShowRequestPermissionRationale(perm)) {
                 // regrouping system allows us to display prettier messages
                 try {
                     // Stripping the prefix gives a shorter label, e.g. a group
@@ -133,20 +142,21 @@
                     e.printStackTrace();
                 }
                 // Several permissions of one group produce a single line: two denied permissions
-                // whose groups both shorten to X give just "- X" followed by a newline.
-                if (!permissionsAutres.contains(permTmp)) {
-                    permissionsAutres += "- " + permTmp + "\n";
+                // whose groups both shorten to X give just "- X" followed by a newline, appended
+                // once to the builder.
+                if (permissionsAutres.indexOf(permTmp) < 0) {
+                    permissionsAutres.append("- ").append(permTmp).append('\n');
                 }
             }
         }
-        if (!permissionsAutres.equals("")){
+        if (permissionsAutres.length() != 0){
             Log.d(LOG_TAG, "Ouverture de la pop up paramètres");
 
             try {
                 // open alert window to lead user to settings in order to modify permissions
                 new AlertDialog.Builder(currentActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle(currentActivity.getResources().getString(R.string.parametres_titre))
-                        .setMessage(String.format(currentActivity.getResources().getString(R.string.parametres_info), permissionsAutres.substring(0, permissionsAutres.length())))
+                        .setMessage(String.format(currentActivity.getResources().getString(R.string.parametres_info), permissionsAutres.toString()))
                         .setPositiveButton(R.string.parametres_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
